The round-trip test for the source set writer only builds nullable types, and it reads list fields by their first index. A writer that marks every type nullable, or that drops everything after the first referenced file, would still pass. Please cover the opposite side: flags that are false, lists with several entries in order, lists that are empty, more than one source file, and a name qualified more than one level deep. These must be checked after the bytes are parsed back, as today. The existing checks should keep their meaning.

The present test builds a source set, turns it into bytes with `toProto().toByteArray()`, parses those bytes as `SourceSetModelProto` and reads fields from the result. That is the right shape for a writer test, but the input is one-sided. The helper `type` always passes `true` as the last argument of `TypeParameterReferenceModel`, so the test has no way to build a reference that is not nullable. The other flags on the `Box` class are probably also checked only as true, which I take as the reason to cover them together.

The same narrowness shows in the lists. The test takes `getSourceFiles(0)`, then `getDeclarations(0)` and `getReferencedFiles(0)`, and the last assertion reads `getTypeParams(0)`. The source set holds one file, and that file references only `lib.d.ts`. Reading index 0 of a list with one entry says nothing about whether a second entry is written, or whether the order holds.

Two examples show the gap. Suppose the writer sets `nullable` to a constant true. Today `type(t)` goes in as nullable and comes back as nullable, so nothing fails. With a first parameter built by `type(t, false)`, the new check expects the pair of "first" and false, gets "first" and true, and fails. Now suppose the writer emits only the first referenced file. Today the input is `lib.d.ts` alone and index 0 returns `lib.d.ts`, so the check passes. With `lib.d.ts` and `dom.d.ts` as input, the decoded list has one entry where two are expected, and the comparison fails.

I give `type` a `nullable` parameter that defaults to true, instead of writing a second helper or calling `TypeParameterReferenceModel` directly in the new case. The default keeps every existing call to `type` building exactly what it builds now, so the `Box` case does not shift. The comment on `type` speaks of the property check expecting a nullable reference, and that no longer describes every use, so it has to state the default instead.

I put the false flags in a separate class, `Crate`, and leave `Box` as it is. Turning some of the `Box` flags to false would trade one blind spot for another, because the true side would then be lost. With two cases, a constant of either kind is caught for `external`, `immutable` and `open`, provided that `Box` covers the true side as I expect. For `nullable` the new case holds both values by itself: the first parameter of `swap` is not nullable and the second one is, so the value has to be written for each type separately.

False needs some care in protobuf, because a bool that was never written also reads as false. If the member at index 0 were not a property at all, `propertyModel` would return a default message, and its flags would look correct. For that reason the new assertions check the names next to the flags: "item" and "T" for the property, and "swap" for the method. A default message has empty names, so it cannot pass. What false alone cannot show is whether the writer set the field or left it out, but the decoded value is the same for a reader, so I accept that.

For lists I compare whole decoded lists where there are several entries, which pins both length and order. That covers the file names, the referenced files, the parameters and the overrides. For empty lists I compare counts with 0: the type parameters and parents of `Crate`, and the referenced files and declarations of `empty.d.ts`. The second source file also shows that a module without declarations does not disturb the file before it.

Names get one more level. The constant `base` is `lib.Base`, a qualifier whose left side is a plain identifier, so it never exercises a qualifier inside a qualifier. I add `nested`, which has `base` on its left and `Inner` on its right, and use it as the second override. Since the decoded text is joined from the left side outwards, it should come back as "lib.Base.Inner". A writer that kept only the innermost or outermost part would give a different string.

Both cases need the same trip through bytes, so I move that expression into `writeAndDecode`, together with the comment that explains why the bytes are parsed back. It returns the whole source set message rather than the first file, because the new case needs both files, and the existing case simply calls `getSourceFiles(0)` on the result. I leave the inheritance modifier at `OPEN` in `Crate` and do not assert it there, so other modifiers remain uncovered by this work.

@@ -3,7 +3,8 @@
  * serializes that to bytes and parses them back as SourceSetModelProto, then checks that the
  * fields set on the class come back in the decoded message. The helper text turns a decoded name
  * into a dotted string, so qualified and plain names compare as strings. Each assertion packs
- * several fields into one list, so a mismatch shows them side by side.
+ * several fields into one list, so a mismatch shows them side by side. One case reads flags that
+ * are true; the other reads flags that are false, and lists with several entries or none.
  */
 package org.jetbrains.dukat.astModel
 
@@ -20,13 +21,14 @@
 
     private val t = IdentifierEntity("T")
     private val base = QualifierEntity(IdentifierEntity("lib"), IdentifierEntity("Base"))
+    private val nested = QualifierEntity(base, IdentifierEntity("Inner"))
 
     /**
-     * Every type built here is a type-parameter reference; the property check below expects the
-     * decoded reference to be nullable.
+     * Every type built here is a type-parameter reference, nullable unless the caller asks
+     * otherwise.
      */
-    private fun type(name: IdentifierEntity) =
-            TypeParameterReferenceModel(name, "", true)
+    private fun type(name: IdentifierEntity, nullable: Boolean = true) =
+            TypeParameterReferenceModel(name, "", nullable)
 
     /**
      * Qualifiers recurse on their left side, so lib.Base decodes to "lib.Base", and deeper
@@ -36,6 +38,13 @@
         name.hasQualifier() -> text(name.qualifier.left) + "." + name.qualifier.right.value
         else -> name.identifier.value
     }
+
+    /**
+     * Parsing the bytes back, rather than reading the built message, also exercises the binary
+     * form.
+     */
+    private fun writeAndDecode(source: SourceSetModel): SourceSetModelProto =
+            SourceSetModelProto.parseFrom(source.toProto().toByteArray())
 
     @Test
     fun classSurvivesWritingAndDecoding() {
@@ -54,9 +63,7 @@
         // after decoding: box.d.ts, lib.d.ts and box.
         val source = SourceSetModel(listOf(SourceFileModel("box.d.ts", ModuleModel(IdentifierEntity("box"), listOf(box)), listOf("lib.d.ts"), IdentifierEntity("box"))))
 
-        // Parsing the bytes back, rather than reading the built message, also exercises the binary
-        // form.
-        val file = SourceSetModelProto.parseFrom(source.toProto().toByteArray()).getSourceFiles(0)
+        val file = writeAndDecode(source).getSourceFiles(0)
         val decoded = file.root.getDeclarations(0).classModel
 
         assertEquals(listOf("box.d.ts", "lib.d.ts", "box"), listOf(file.fileName, file.getReferencedFiles(0), text(file.root.name)))
@@ -80,4 +87,40 @@
         // single type argument is T.
         assertEquals(listOf("lib.Base", "lib.Base", "T"), listOf(text(parent.value.value), text(parent.value.fqName), text(parent.getTypeParams(0).typeParameterReference.name)))
     }
+
+    @Test
+    fun falseFlagsAndListSizesSurviveWritingAndDecoding() {
+        val crate = ClassModel(
+                IdentifierEntity("Crate"),
+                listOf(
+                        PropertyModel(IdentifierEntity("item"), type(t, false), false, listOf(), false),
+                        MethodModel(IdentifierEntity("swap"), type(t), listOf(ParameterModel("first", type(t, false)), ParameterModel("second", type(t))), listOf(base, nested), false)
+                ),
+                listOf(),
+                listOf(),
+                false,
+                InheritanceModifierModel.OPEN
+        )
+        val source = SourceSetModel(listOf(
+                SourceFileModel("crate.d.ts", ModuleModel(IdentifierEntity("crate"), listOf(crate)), listOf("lib.d.ts", "dom.d.ts"), IdentifierEntity("crate")),
+                SourceFileModel("empty.d.ts", ModuleModel(IdentifierEntity("empty"), listOf()), listOf(), IdentifierEntity("empty"))
+        ))
+
+        val files = writeAndDecode(source).sourceFilesList
+        assertEquals(listOf("crate.d.ts", "empty.d.ts"), files.map { it.fileName })
+        assertEquals(listOf("lib.d.ts", "dom.d.ts"), files[0].referencedFilesList)
+        assertEquals(listOf(0, 0), listOf(files[1].referencedFilesCount, files[1].root.declarationsCount))
+
+        val decoded = files[0].root.getDeclarations(0).classModel
+        assertEquals(listOf("Crate", false, 0, 0), listOf(text(decoded.name), decoded.external, decoded.typeParametersCount, decoded.parentsCount))
+
+        // An unset message also reads as false, so the names show that the members were written.
+        val property = decoded.getMembers(0).propertyModel
+        assertEquals(listOf("item", "T", false, false), listOf(text(property.name), text(property.type.typeParameterReference.name), property.immutable, property.type.typeParameterReference.nullable))
+
+        val method = decoded.getMembers(1).methodModel
+        assertEquals(listOf("swap", false), listOf(text(method.name), method.open))
+        assertEquals(listOf("first" to false, "second" to true), method.paramsList.map { it.name to it.type.typeParameterReference.nullable })
+        assertEquals(listOf("lib.Base", "lib.Base.Inner"), method.overrideList.map { text(it) })
+    }
 }
